The drawing editor's history only runs one way. Once something is undone it cannot be brought back, so one stray tap on Undo throws work away. The history also keeps entries that change nothing: a move with no offset, scale 1 and angle 0, or a delete at an index past the end that then fails, each use up one of the 14 slots. And "changed" only asks whether undo history exists, so after the oldest snapshots fall off it can claim the drawing is untouched when it is not. The history should support redo, record only real changes, and report truthfully whether the drawing differs from what was loaded.

Today every edit first calls checkpoint(), which copies the entity list onto the back of the undo deque and drops the front entry once 14 exist. undo() pops the newest snapshot and puts it back into entities. Nothing keeps the state that undo() replaces, so an undone change is gone for good. A Redo button in the screen could not be wired up, because the model has nothing to hand back.

The cheapest way to keep what undo() discards is a second deque, redo, that mirrors undo. When undo() runs, the current list is copied onto redo before the snapshot is restored. When redo() runs, the current list goes back onto undo and the newest redo entry is restored. Any fresh change has to empty redo, because after a new edit the undone branch no longer follows from the current state. checkpoint() is the one place every change passes through, so clearing redo there covers add, remove and transform together.

That means redo() must not push onto undo through checkpoint(), or it would wipe its own stack. I split the bounded push into a private helper that takes the deque and the state to copy. checkpoint() then becomes "push onto undo, clear redo", and undo() and redo() call the helper directly on the opposite deque. The cap of 14 stays in one place. I give it a name, HISTORY, and the comments refer to that name. Redo can never grow past the number of undos taken, but running it through the same helper keeps the bound obvious. The restore step, clear then addAll, is shared by both directions in a small private method.

The second weakness is entries that mean nothing. transform() builds a new array, checks the bounds, then always checkpoints and replaces the entity. Take points (0,0) and (2,0) with dx 0, dy 0, scale 1 and angle 0. The center is (1,0), cos is 1 and sin is 0, and the points come out as (0,0) and (2,0) again. Today that still records a snapshot, so the next Undo does nothing visible and one real change falls off the front of the history. I compare the finished array with the entity's own using Arrays.equals, after the bounds check, and return without a snapshot or a set when they match. Comparing results rather than inputs also catches cases that are only practically identity, such as a 360 degree turn where sin is a tiny nonzero double that vanishes when cast back to float.

Arrays.equals on floats compares bit patterns, so a stored -0.0 that comes back as 0.0 counts as a change and is still recorded. That is harmless and much rarer than the plain no-op. A circle with zero offset and scale 1 keeps the same three floats, because the angle is ignored for circles, so it is skipped too.

remove() has the same kind of leak. A negative index is ignored, but an index at or past the end checkpoints first and only then fails inside entities.remove. The snapshot stays behind, so a failed delete costs a history slot and makes changed() true. I look the index up with entities.get(index) before checkpoint(). ArrayList.get and ArrayList.remove do the same index check, so a caller still gets an IndexOutOfBoundsException with the same message. The only difference is that nothing is recorded. The screen passes canvas.selected, which is -1 when nothing is selected, so the ordinary path does not change.

The third problem is changed(). It returns !undo.isEmpty(), which reads as "something was edited" only while the history still reaches back to the loaded drawing. Load three paths and add fifteen lines. The snapshots hold lists of 3 up to 17 entities, and the 3-entity one is dropped when the fifteenth is pushed. Fourteen undos leave 4 entities and an empty undo deque, so changed() answers false for a drawing that has gained a line. Add one line and then delete it, and changed() is true for a list that equals the loaded one.

I keep a copy of the list taken in the constructor and let changed() return !entities.equals(loaded). This works because entities are never edited in place. transform() always builds a new Entity, add() builds a new Entity, and undo or redo restores the very instances that were in the list before. Entity is a record whose equality compares its array by reference, so the lists are equal exactly when they hold the same entity objects in the same order. In the fifteen-line case changed() now says true. After add and delete, or after undoing everything that was still undoable back to the start, it says false.

Any Entity made during editing has a fresh array. A path array from the loaded drawing is reused only by the original entity, which is the same instance anyway. So two different edits cannot produce a list that compares equal to the loaded one by accident. The comparison walks at most the 20,001 entries add() allows, which is trivial next to drawing them.

Because changed() no longer means "there is something to undo", I add canUndo() and canRedo() for a screen that wants to enable or grey out its buttons. The screen probably needs a Redo button next to Undo that calls model.redo() and resets canvas.selected the same way Undo does. That belongs to the screen, not the model.

Other parts stay as they are. add() keeps its checks and its order before the checkpoint. transform() keeps its messages and its 1,000,000,000 bound. The failed-transform path still records nothing, since the no-op test sits after every check, just before checkpoint(). write() and points() are untouched, so the DXF output does not change. The undo field keeps its name and element type, so code that inspects its size still works. The constructor comment about changed() is now false and gets rewritten, and so does the file header that says a change can only be undone.

A test should pin down several cases. After add then undo, canRedo() is true, and redo() brings back the added entity as the same instance. After undo followed by a new add, canRedo() is false. A transform with 0, 0, 1, 0 leaves canUndo() false and the list unchanged. remove with an index equal to the size throws IndexOutOfBoundsException and leaves canUndo() false. Fifteen adds followed by fourteen undos leave canUndo() false but changed() true. Add followed by remove of that entity leaves changed() false.

Finally, repeated undo and redo cycles must not lose states. Each hop copies the current list to the opposite deque before restoring, so fourteen undos followed by fourteen redos end on the same list that was there before.

@@ -2,7 +2,8 @@
  * Keeps the drawing as a list of entities, where a circle is stored as center x, y and radius and
  * any other entity as a flat run of x,y pairs. Paths loaded from a DesignFormats.Drawing all start
  * as non-circle entities. Callers add, remove or move, scale and rotate entities, and each
- * accepted change can be undone. points() turns a circle into a closed polyline for drawing.
+ * accepted change can be undone and then redone until the next change. points() turns a circle
+ * into a closed polyline for drawing.
  * write() emits the list as DXF group-code text.
  */
 package com.alnonia.office;
@@ -15,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Editable list of drawing entities with a bounded undo history. Every change goes through checkpoint()
- * first, so each snapshot holds the state from just before that change.
+ * Editable list of drawing entities with a bounded undo and redo history. Every change goes through
+ * checkpoint() first, so each undo snapshot holds the state from just before that change. A change
+ * that would leave every coordinate as it was records nothing.
  */
 final class CadModel {
     /**
@@ -33,44 +36,100 @@
      */
     final ArrayDeque<List<Entity>> undo = new ArrayDeque<>();
 
+    /**
+     * States set aside by undo(), newest at the back, so redo() brings back the most recently
+     * undone one. checkpoint() empties it, because a new change starts a new branch of history.
+     */
+    final ArrayDeque<List<Entity>> redo = new ArrayDeque<>();
+
+    /** Most snapshots kept in either history. */
+    static final int HISTORY = 14;
+
     final int omitted;
 
     /**
-     * The undo history starts empty, so changed() is false until the first edit.
+     * The entities as loaded, kept to tell whether the current list still matches the drawing.
+     * Entities are never edited in place, so comparing the lists compares the same objects.
+     */
+    private final List<Entity> loaded;
+
+    /**
+     * Both histories start empty, and changed() is false until the list differs from the loaded
+     * one.
      */
     CadModel(DesignFormats.Drawing drawing) {
         for (float[] path : drawing.paths) {
             entities.add(new Entity(path, false));
         }
         omitted = drawing.omitted;
-    }
-
-    /** Saves a snapshot for undo, keeping at most 14 of them. */
+        loaded = new ArrayList<>(entities);
+    }
+
+    /**
+     * Saves a snapshot for undo, keeping at most HISTORY of them, and forgets anything that could
+     * be redone.
+     */
     void checkpoint() {
-        // Once 14 snapshots exist, the oldest is dropped, so only the last 14 changes can be
-        // undone.
-        if (undo.size() >= 14) {
-            undo.removeFirst();
-        }
-        undo.addLast(new ArrayList<>(entities));
-    }
-
+        push(undo, entities);
+        redo.clear();
+    }
+
+    /**
+     * Once HISTORY snapshots exist in a history, the oldest is dropped, so only the last 14
+     * changes can be undone or redone.
+     */
+    private static void push(ArrayDeque<List<Entity>> history, List<Entity> state) {
+        if (history.size() >= HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(new ArrayList<>(state));
+    }
+
+    /**
+     * True while the list differs from the one loaded, even after the oldest snapshots have been
+     * dropped and undo() can no longer reach the loaded state.
+     */
     boolean changed() {
+        return !entities.equals(loaded);
+    }
+
+    boolean canUndo() {
         return !undo.isEmpty();
     }
 
+    boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    /** Restores the newest snapshot and keeps the current state so redo() can return to it. */
     void undo() {
         if (!undo.isEmpty()) {
-            entities.clear();
-            entities.addAll(undo.removeLast());
-        }
-    }
-
-    /**
-     * A negative index is ignored and takes no snapshot.
+            push(redo, entities);
+            restore(undo.removeLast());
+        }
+    }
+
+    /** Reapplies the most recently undone change and makes it undoable again. */
+    void redo() {
+        if (!redo.isEmpty()) {
+            push(undo, entities);
+            restore(redo.removeLast());
+        }
+    }
+
+    private void restore(List<Entity> state) {
+        entities.clear();
+        entities.addAll(state);
+    }
+
+    /**
+     * A negative index is ignored and takes no snapshot. An index past the end throws before the
+     * snapshot, so it records nothing either.
      */
     void remove(int index) {
         if (index >= 0) {
+            // Throws the same IndexOutOfBoundsException as remove() would, but before checkpoint().
+            entities.get(index);
             checkpoint();
             entities.remove(index);
         }
@@ -143,6 +202,11 @@
             if (!Float.isFinite(value) || Math.abs(value) > 1_000_000_000f) {
                 throw new IllegalArgumentException("Posisi hasil di luar batas.");
             }
+        }
+        // A transform that leaves every coordinate as it was, such as no offset, scale 1 and angle
+        // 0, changes nothing and records nothing.
+        if (Arrays.equals(points, entity.points)) {
+            return;
         }
         // The snapshot is taken only after every check has passed, so a failed transform records
         // nothing.
